Adding, updating and deleting a journal entry each spell out the full nested request payload, even though they differ only in which journal fields carry a value. The summary fetch also flattens nullable response lists twice with the same multi-step chain, and reuses the name `response` for two different things. This makes it hard to see what each operation really sends or stores, and a change to the request shape has to be repeated three times. Remove the duplication and simplify the flattening, with requests, cached rows and the public interface unchanged.

The three mutating methods, `addJournal`, `updateJournal` and `deleteJournal`, all hand the service the same kind of object: a `JournalRequest` with a `managedUser` built from `userUuid` and a `journal` built as a `JournalParam` with four named fields. Each method writes out that whole nesting. The information that matters, namely which of the four fields an operation fills in, is buried in scaffolding that is identical every time.

The delete call shows this best. It lists `questionUuid`, `journalResponse` and `journalTimestamp` only to set each of them to null, so nine lines express the fact that a delete sends a user uuid and a journal uuid. In `addJournal` the null is on `uuid`, and in `updateJournal` it is on `questionUuid`. A reader has to compare the three blocks field by field to find these differences.

The summary fetch has a different form of the same trouble. Both the response rows and the link rows come from walking `journalHistoryList`, mapping each history's nullable `journalResponses`, dropping the nulls with `mapNotNull`, and then calling `flatten()`. That is three steps for what the standard library offers as one. The inner lambda parameter is also called `response`, which shadows the service result of the same name that the enclosing `let` is called on.

For the requests I want one private function in the repository that takes the user uuid and the four journal fields, with the journal fields defaulting to null. Null is the right default because it is already what each operation passes for a field it does not use. Each call site then names only the fields it sends, and the nesting of `UuidParam`, `JournalParam` and `JournalRequest` for these operations lives in a single place.

I considered three small builders, one per operation, but they would just move the repeated nesting somewhere else. I also considered default values on `JournalParam` itself. That is a model class probably used for serialisation, so altering its constructor could reach further than this repository, while a private function cannot. I also leave the `JournalSummaryRequest` construction alone: it is a different type with a filter instead of a journal, and it is built only once.

Defaults carry one risk, which is that a forgotten argument compiles silently. I limit that by using named arguments at all three call sites, so the list of sent fields can be read directly. `userUuid` gets no default, since every one of these requests needs it. The parameter for the entry's own uuid is called `journalUuid`, as in the method signatures, and is mapped to the `uuid` field inside the function, which keeps two uuid parameters from being confused.

Take an add with `userUuid` "u1", `questionUuid` null, `journalResponse` "Slept well" and `timestamp` "2024-03-01T08:00:00Z". Today this produces a request whose `managedUser` is `UuidParam("u1")` and whose journal has `uuid` null, `questionUuid` null, the text "Slept well" and that timestamp. With the shared function, `journalUuid` is not passed, so `uuid` is again null, and the other three values arrive through their named arguments. The two requests hold the same values in every field.

A delete for user "u1" and journal "j7" now builds a journal with `uuid` "j7" and three explicit nulls. Afterwards the call names only `userUuid` and `journalUuid`, and the defaults provide the same three nulls. The service call still comes before the `withTransaction` block that removes the local row, so a failing remote delete still leaves that row alone.

For the flattening, `flatMap` over the histories with `journalResponses.orEmpty().map` says the same thing in one step. A null list becomes an empty one and contributes nothing, which is exactly what `mapNotNull` followed by `flatten()` achieves. Encounter order is preserved as well, because both forms walk the histories in order and each history's responses in order.

Suppose the service returns three histories: one dated "2024-03-01" with responses "a" and "b", one dated "2024-03-02" with `journalResponses` null, and one dated "2024-03-03" with an empty list. The present chain maps these to a two-element list, a dropped null and an empty list, and flattens them to two rows. The new form yields two elements, then none, then none, so there are again two response rows. The link rows are ("2024-03-01", "a") and ("2024-03-01", "b") both ways.

The `orEmpty()` calls on `history.date` and on the response's uuid stay as they are. A response without a uuid still gets a link row with an empty `journalUuid`, and whether that is desirable is a separate question that I do not want to settle inside a refactor. I do rename the inner lambda parameter to `journalResponse`, so that `response` means only the service result within this method.

It is tempting to build both lists in one pass, since they walk the same data. That would need mutable lists or a list of pairs to split afterwards, which is harder to read than two short `flatMap` calls, and the number of responses in a summary is probably small. I also keep the mapping inside the transaction where it is now, because moving it would change the structure of the method for no gain in clarity.

The comments need a little care. The one in `addJournal` says that a null uuid marks a new entry, but the null will no longer appear in that call, so it should say that the uuid is left out and therefore null. The one in `updateJournal` says that `questionUuid` is left null, and it should make clear that this comes from omitting it. Nothing changes for callers: the repository is created by Hilt with its three constructor arguments and bound to `IJournalRepository`, and neither the constructor nor any override signature is touched.

Tests should pin down the request each operation sends, using a fake `IJournalService` that captures its argument: null `uuid` for add, null `questionUuid` for update, and three null journal fields for delete. For the summary, a response mixing populated, null and empty `journalResponses` should be checked against the lists passed to `clearAndAddAllForUser` and to the link DAO's `addAll`, including their order. These assertions hold for the present code too, so they can be written first and used to confirm that behaviour is unchanged.

@@ -61,29 +61,25 @@
             // If journalHistory is null nothing is written, and the method still returns whatever
             // the cache already holds.
             response.journalHistory?.let { journalHistoryList ->
-                val journalResponseList = journalHistoryList
-                    .mapNotNull { history ->
-                        history.journalResponses?.map { response ->
-                            response.toDBModel(userId = userUuid)
-                        }
+                val journalResponseList = journalHistoryList.flatMap { history ->
+                    history.journalResponses.orEmpty().map { journalResponse ->
+                        journalResponse.toDBModel(userId = userUuid)
                     }
-                    .flatten()
+                }
 
                 val journalHistoryResponseList=journalHistoryList.map{ history ->
                    history.toHistoryDBModel(userId = userUuid)
                 }
                 // Each response gets one link row pairing its history's date with the response
                 // uuid, tying the response to its day.
-                val journalHistoryResponseRefList = journalHistoryList
-                    .mapNotNull { history ->
-                        history.journalResponses?.map { response ->
-                            JournalHistoryResponseRef(
-                                date = history.date.orEmpty(),
-                                journalUuid = response.uuid.orEmpty()
-                            )
-                        }
+                val journalHistoryResponseRefList = journalHistoryList.flatMap { history ->
+                    history.journalResponses.orEmpty().map { journalResponse ->
+                        JournalHistoryResponseRef(
+                            date = history.date.orEmpty(),
+                            journalUuid = journalResponse.uuid.orEmpty()
+                        )
                     }
-                    .flatten()
+                }
                 journalResponseDao.clearAndAddAllForUser(userUuid, journalResponseList)
                 journalHistoryDao.addAll(journalHistoryResponseList)
                 journalHistoryResponseRefDao.addAll(journalHistoryResponseRefList)
@@ -111,17 +107,14 @@
         journalResponse: String,
         timestamp: String
     ) {
-        // A null uuid marks a new entry, and the cached row is built from the service's returned
-        // journalResponse, not from the arguments.
+        // The journal uuid is omitted and so stays null, which marks a new entry. The cached row is
+        // built from the service's returned journalResponse, not from the arguments.
         val response = journalService.addJournal(
-            JournalRequest(
-                managedUser = UuidParam(userUuid),
-                journal = JournalParam(
-                    uuid = null,
-                    questionUuid = questionUuid,
-                    journalResponse = journalResponse,
-                    journalTimestamp = timestamp
-                )
+            buildJournalRequest(
+                userUuid = userUuid,
+                questionUuid = questionUuid,
+                journalResponse = journalResponse,
+                journalTimestamp = timestamp
             )
         )
         journalResponseDao.add(response.journalResponse.toDBModel(preferences.userId))
@@ -133,17 +126,14 @@
         journalResponse: String,
         journalTimestamp: String
     ) {
-        // The existing uuid is sent with the new text and timestamp, and questionUuid is left
-        // null.
+        // The existing uuid is sent with the new text and timestamp; questionUuid is omitted and
+        // so stays null.
         val responseData = journalService.updateJournal(
-            JournalRequest(
-                managedUser = UuidParam(userUuid),
-                journal = JournalParam(
-                    uuid = journalUuid,
-                    questionUuid = null,
-                    journalResponse = journalResponse,
-                    journalTimestamp = journalTimestamp
-                )
+            buildJournalRequest(
+                userUuid = userUuid,
+                journalUuid = journalUuid,
+                journalResponse = journalResponse,
+                journalTimestamp = journalTimestamp
             )
         )
         Timber.d("updateJournal :: response : $responseData")
@@ -154,20 +144,32 @@
         // The remote delete runs first; if it throws, the exception propagates and the local row
         // is kept.
         journalService.deleteJournal(
-            JournalRequest(
-                managedUser = UuidParam(userUuid),
-                journal = JournalParam(
-                    uuid = journalUuid,
-                    questionUuid = null,
-                    journalResponse = null,
-                    journalTimestamp = null
-                )
-            )
+            buildJournalRequest(userUuid = userUuid, journalUuid = journalUuid)
         )
         appDatabase.withTransaction {
             journalResponseDao.deleteJournal(journalUuid)
         }
     }
 
-
+    /**
+     * Builds the request shared by add, update and delete. Each caller names only the journal
+     * fields its operation sends; every omitted field is null in the request.
+     */
+    private fun buildJournalRequest(
+        userUuid: String,
+        journalUuid: String? = null,
+        questionUuid: String? = null,
+        journalResponse: String? = null,
+        journalTimestamp: String? = null
+    ): JournalRequest {
+        return JournalRequest(
+            managedUser = UuidParam(userUuid),
+            journal = JournalParam(
+                uuid = journalUuid,
+                questionUuid = questionUuid,
+                journalResponse = journalResponse,
+                journalTimestamp = journalTimestamp
+            )
+        )
+    }
 }
